Sneak-left-clicking a shop refuses the click whenever any entry in the edit list already holds that shop, even when the entry belongs to the clicking player. Whenever such an entry lingers, for example from an edit screen the player left without finishing, the player is told the shop is busy and is locked out of their own edit. Nobody else can edit the shop either. A player who clicks a shop they are already editing should get their edit screen back with the changes made so far. If they are no longer allowed to edit that shop, the held edit should be released.

When a sneaking left click lands on a shop chest or its wall sign, the handler loads the shop with util.getShop(id) and then walks main.editeShopList.values(). If any stored editShop has the same id, it sends "cancell-action.cant-interact-with-shop", cancels the event, plays the refusal sound and particles, and returns. The loop only reads values, so it cannot tell who holds the entry. The map is keyed by player UUID: the inventory branch stores the shop with main.editeShopList.put(uuid, shop) before opening invE. So the key that would say "this is your own edit" is there. It is just never read.

That causes a dead end. Suppose player A's UUID maps to a shop with id "9+64+5world", and A sneak-left-clicks the chest at 9, 64, 5 in "world". Today the loop matches the id, A gets the busy message and the barrier particles, and the method returns before the permission check. A cannot reopen the screen. Every other player who clicks is refused the same way. Whether an entry can linger depends on how invE cleans up, which I still have to check. Whenever one does linger, though, this method has no way out of it.

I want the loop to iterate entrySet() and compare each entry's key with the clicking player's UUID. A match under someone else's key keeps the current refusal exactly: same message, sound, particles, cancel and return. A match under the player's own key sets a resumeEdit flag and the loop continues. Reading the UUID therefore has to move up before the loop. It is the same player.getUniqueId().toString() value used later, so nothing downstream changes. Map.Entry needs a java.util.Map import. That also assumes editeShopList is declared with String keys and editShop values, which is probably the case given the put(uuid, shop) and values() calls here.

The resumed edit should still pass the permission check. A player whose operator status or easyShops.editOthersShops permission was taken away in the meantime should not get the screen back just because they once held it. So the flag is acted on inside the existing allowed branch and not directly in the loop. When resuming there, I open invE with openInv(uuid, player.getName()) and skip both setBeeingEditedBy and the put. The stored shop in the map carries whatever the player already changed, and replacing it with the freshly loaded copy would throw that work away. Resuming also ignores the chat preference. The held entry is an inventory-style edit, and starting a chat edit would leave it holding the shop. The "others.edite-others-shop-message" notice is sent before the branch as today, so a permitted non-owner sees it again on resume.

In the refusal branch I add one step. If resumeEdit is set, the player is no longer allowed, and their entry is removed from editeShopList so it stops blocking everyone else. The refusal message and effects stay as they are. The removal happens after the loop has finished, so it does not disturb the iteration.

I considered simply skipping the player's own entry in the loop and letting the normal flow run. That would put a fresh copy of the shop over the stored one and lose the in-progress changes. For a chat-preferring player, it would go to chatE and leave the stale entry in place. Reopening on the stored entry is what "resume" should mean. The header comment currently says the handler refuses if any entry holds the shop. That becomes false, so I update it to describe the own-entry case.

Edge cases: if the player's own entry holds a different shop than the one clicked, the ids differ and the flag stays false. The flow then continues as now and, on the inventory path, puts the new shop under the same key, as it already does today. If another player's entry matches, the refusal returns at once regardless of the flag. Ids should be unique per location, so two matches are not expected.

A test should pin four cases. A player with an entry for "9+64+5world" who clicks that chest while still allowed reopens invE, and the same editShop instance stays in the map. Another player clicking the same chest still gets the busy message and a cancelled event. The holder, after losing permission, gets "error.cant-edit-others-shop" and their key is gone from editeShopList. A click with no matching entry behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Lets a player start editing a shop by sneaking and left-clicking its chest or a wall sign hung
  * on it. clickOnChest turns the clicked block into a chest location and builds a shop id from it.
- * It checks that id against the keys of the shops configuration section, then refuses if any entry
- * in main.editeShopList already holds that shop. Owners, operators and holders of
+ * It checks that id against the keys of the shops configuration section, then refuses if another
+ * player's entry in main.editeShopList already holds that shop; an entry held under the clicking
+ * player's own UUID is resumed instead. Owners, operators and holders of
  * easyShops.editOthersShops then go to chat editing through chatE or inventory editing through
  * invE. Inventory editing first stores the shop in editeShopList under the player's UUID, where
- * invE reads it.
+ * invE reads it. A resumed edit reopens invE on the stored shop, and a player no longer allowed to
+ * edit gives the held entry up.
  */
 package Nemo_64.shops.edit;
 
@@ -14,6 +16,7 @@
 import Nemo_64.classes.util;
 import Nemo_64.principal.main;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -140,9 +143,18 @@
 
                 if(isShop){
                     editShop shop = util.getShop(id);
+                    String uuid = player.getUniqueId().toString();
+                    // An entry under the player's own UUID is an edit they left unfinished, so it is
+                    // resumed further down instead of locking them out of their own session.
+                    boolean resumeEdit = false;
                     //check if been edited by another player
-                    for(editShop tempShop : main.editeShopList.values()){
+                    for(Map.Entry<String, editShop> entry : main.editeShopList.entrySet()){
+                        editShop tempShop = entry.getValue();
                         if(tempShop.getId().equals(shop.getId())){
+                            if(entry.getKey().equals(uuid)){
+                                resumeEdit = true;
+                                continue;
+                            }
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("cancell-action.cant-interact-with-shop")));
                             e.setCancelled(true);
                             util.playSound("block-action", "ENTITY_VILLAGER_NO", player);
@@ -151,7 +163,6 @@
                         }
                     }
 
-                    String uuid = player.getUniqueId().toString();
                     // Looked up here so it can fill %owner% in the notice shown when someone other
                     // than the owner edits.
                     String ownerName = Bukkit.getOfflinePlayer(UUID.fromString(shop.getUUID())).getName();
@@ -162,8 +173,14 @@
                         }
                         playerOptions options = new playerOptions(main, uuid);
 
-                        //check if prefer chat edition or not
-                        if(options.isCreateEditeWithChat()){
+                        //check if resuming an edit, then if prefer chat edition or not
+                        if(resumeEdit){
+                            // The stored shop still holds the changes made so far, so the edit
+                            // screen reopens on it without replacing the map entry, whatever the
+                            // chat preference is.
+                            invE editInv = new invE(main);
+                            editInv.openInv(uuid, player.getName());
+                        }else if(options.isCreateEditeWithChat()){
                             //Chat edition
                             chatE chatE = new chatE(main);
                             chatE.send(player, util.fromEditeShopToShop(shop));
@@ -179,6 +196,11 @@
                             editInv.openInv(uuid, player.getName());
                         }
                     }else{
+                        // A player who is no longer allowed to edit the shop gives up the edit they
+                        // left open, so it stops holding the shop for everyone else.
+                        if(resumeEdit){
+                            main.editeShopList.remove(uuid);
+                        }
 
                         util.playSound("block-action", "ENTITY_VILLAGER_NO", player);
                         util.createParticles("block-action", "BARRIER", player, l.clone().add(.5, 1.25, .5));
